The crossfader test checks the held mute button too loosely. It reads only the left channel while the finger is down and only the right channel after release, and it tries only one fader position. The test should verify both channels in both phases, and also with the fader at the left end, using the shared finger-gesture helper instead of hand-built touch events.

The mute check builds its own down and up MotionEvents, because `gesture` runs from down to up in one call and gives a test no chance to look in between. Each of the two assertions covers one channel only. After the down event, `laser.leftVolume` must be 0, and after the up event, `laser.rightVolume` must be 0.5. A mute that silences only the left channel passes, and so does a release that always writes 0.5 whatever the fader says.

I want `gesture` to accept an optional block that runs while the finger is still on the view, after any moves and before the up event. It goes last in the parameter list, so a test can pass it as a trailing lambda, and it defaults to doing nothing, so calls without it send the same events as before. Splitting the helper into separate press and release functions would also work, but then every caller would have to carry the down time and the final offset between them, and `gesture` already handles both.

The mute check then becomes a small local function in the crossfader test that takes the volume expected after release. It holds the button for 100 ms, the same span the hand-built events claim through their timestamps, except that the main looper now idles for that time. While the button is down, both channels must be 0, and afterwards both must equal the expected value. If the assertion inside the block fails, the up event is never sent, which is acceptable because the test has already failed by then.

With the first fader position the expected value is 0.5. Suppose a faulty mute leaves the right channel at 0.5 while held: the present assertions see left 0 and then right 0.5 and pass, whereas the new ones fail on the right channel during the hold. At the left end the test already establishes that the sound plays at 1, so I repeat the hold there with 1 as the expected value. A release that always restores 0.5 passes today, but then fails with 0.5 where 1 is required.

The second hold belongs after the existing left-end assertions, so that it cannot disturb what they observe. It depends on the laser sound still playing, and two holds of 100 ms should be negligible against the length of the sound, though that still has to be checked by running the test. One small difference is that the muted volume is now read after the looper has idled rather than directly after the down event. This fits the intent, since the mute has to last as long as the finger stays down. The comment about the up event also has to change, because the restored volume now depends on the fader.

@@ -107,8 +107,12 @@
      */
     private fun tap(id: Int, ms: Long = 300) { view(id).performClick(); AppHost.idle(ms) }
 
-    /** One finger gesture on [target]: down at (x, y), then [moves] (dx, dy) steps, then up. */
-    private fun gesture(target: View, x: Float, y: Float, holdMs: Long = 0, moves: List<Pair<Float, Float>> = emptyList()) {
+    /**
+     * One finger gesture on [target]: down at (x, y), then [moves] (dx, dy) steps, then up.
+     * [whileDown] runs after the hold and the last move, just before the up event.
+     */
+    private fun gesture(target: View, x: Float, y: Float, holdMs: Long = 0, moves: List<Pair<Float, Float>> = emptyList(),
+        whileDown: () -> Unit = {}) {
         // All events of the gesture share this down time; each event's own time is read when it is
         // sent.
         val down = SystemClock.uptimeMillis()
@@ -118,6 +122,8 @@
         AppHost.idle(holdMs)
         // Idling after each move lets work posted by that move run before the next event.
         moves.forEach { (dx, dy) -> send(MotionEvent.ACTION_MOVE, dx, dy); AppHost.idle(0) }
+        // The finger is still on the view here, so a test can check what lasts only while held.
+        whileDown()
         // The up event lands where the last move ended, or at the down point when there are no
         // moves, so a plain tap has no offset.
         moves.lastOrNull().let { send(MotionEvent.ACTION_UP, it?.first ?: 0f, it?.second ?: 0f) }
@@ -359,13 +365,17 @@
 
             val mute = view(R.id.ivSoundVolumeMute)
             assertTrue(mute.isShown)
-            val down = SystemClock.uptimeMillis()
-            // Mute acts only while held: the down event sets the sound's volume to 0, and the up
-            // event restores 0.5.
-            mute.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-            assertEquals(0f, laser.leftVolume)
-            mute.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, 5f, 5f, 0))
-            assertEquals(0.5f, laser.rightVolume)
+            // Mute acts only while held: both channels of the sound are at 0 until the up event,
+            // which restores the volume that the fader gives.
+            fun holdMute(restored: Float) {
+                gesture(mute, 5f, 5f, holdMs = 100) {
+                    assertEquals(0f, laser.leftVolume)
+                    assertEquals(0f, laser.rightVolume)
+                }
+                assertEquals(restored, laser.leftVolume)
+                assertEquals(restored, laser.rightVolume)
+            }
+            holdMute(0.5f)
 
             // Far right: sounds below 20 % start the hint that points the fader back.
             gesture(handle, 10f, 10f, moves = listOf(range.toFloat() to 0f))
@@ -382,6 +392,8 @@
             assertEquals(0, Data.faderPosition)
             assertEquals(0, radioVolumes.last())
             assertEquals(1f, laser.leftVolume)
+            // At the left end the release brings back full volume, not the 0.5 from before.
+            holdMute(1f)
         } finally {
             // Unregisters even after a failed assertion, so the subscriber does not stay on the
             // default bus for later tests.
